A NestedScrollNode and its coordinator can fall out of step. Assigning a different coordinator to an attached node leaves the old one still pointing at the node and the new one empty, so findCoroutineScope can fail on a node that is attached. When an older node detaches from a coordinator that a newer node has taken over, it still overwrites the last known parent there. A parent without a scope also makes the lookup fail for a child that has its own. Registration should follow the coordinator, newer registrations should stay untouched, and such a child should get its own scope.

The coordinator is a small record shared between a NestedScrollNode and whoever dispatches through it: attachedNode, scope, scopeProvider and lastKnownParent. At present only onAttach and onDetach write these fields from the node's side. That is enough as long as one node keeps one coordinator for its whole attached life. However, coordinator is a plain var, and the file comment itself calls the coordinator shared state. I therefore have to consider both a swap during attachment and two nodes on the same coordinator.

The swap is the clearest failure. Because coordinator has no setter logic, an assignment only changes the reference. Say node N is attached with coordinator A, so A.attachedNode is N and A.scope is N's scope. After N.coordinator = B with a fresh B, A still holds N and its scope, while nothing has written N or a scope into B. When N later detaches, onDetach looks at B, finds that B.attachedNode is not N, and clears nothing. A then keeps a reference to a detached node indefinitely.

The scope lookup shows this to callers. findCoroutineScope first asks the parent and then falls back to coordinator.scope. For N after the swap, with no parent, coordinator.scope is B.scope, which is probably null on a fresh coordinator. The call therefore ends in Logger.fail with the message about attaching the dispatcher, although the node is attached and had a usable scope a moment earlier. With the registration moved during the assignment, B.scope is N's scope and the same call returns it.

The second problem is in onDetach. Its comment says that detaching an older node leaves a newer registration intact, and the check on attachedNode does protect attachedNode, scope and scopeProvider. The write to lastKnownParent sits above that check, though, so it always happens. Suppose older node X and newer node Y share a coordinator, and Y's onAttach has set lastKnownParent to null. When X detaches, lastKnownParent becomes X's parent while attachedNode is still Y. The coordinator then describes two different nodes at once.

I do not want to move that write simply inside the existing check. If Y detaches first, attachedNode becomes null, and when X detaches afterwards it currently records its own parent. That is reasonable, because nobody else is registered and X is the last node to leave. So the condition I want is that the holder is either null or this node. Only a different registered node blocks the write, and the sequence in which Y leaves before X keeps its present result.

The third problem is in findCoroutineScope itself. It calls parent?.findCoroutineScope(), and that function never returns null: when the parent has no scope, the parent's own call reaches Logger.fail, which probably throws. The fallback to coordinator.scope in the child is then never evaluated. The comment there promises a fallback only for an inactive result, but a parent with no scope at all has even less to offer, and it should not block a child that has an active scope of its own.

A parent can be in that state without any misuse beyond sharing. If parent P shares a coordinator with a newer node that has since detached, the release in onDetach sets coordinator.scope to null while P remains attached. Take a child C whose coordinator.scope is an active scope S. Today C.findCoroutineScope() fails because P's lookup fails. With the new lookup, P's part yields null, and C returns S. If P does have an active scope, C still returns the one from P, so the outermost active scope keeps winning.

For the lookup I prefer a private nullable variant that does the recursion, with findCoroutineScope as a thin wrapper that fails when the result is null. Catching the failure from the parent would be the alternative, but it would use an exception for ordinary control flow and could hide unrelated errors. With the wrapper, the failure message and the non-null return type stay as they are, and the failure occurs only once the whole chain has nothing to offer. A node with neither a parent scope nor its own still fails as before.

For the registration, I put the logic in a setter on coordinator rather than in a separate update function. Code that assigns the property today keeps compiling and gets the right behaviour without knowing about a second step. The constructor default is unaffected, because a Kotlin property initializer writes the field directly and does not run the setter. The four registration writes and the three clearing writes move into two private helpers, so onAttach, onDetach and the setter cannot drift apart.

The setter needs care in a few cases. Assigning the same instance returns early, so a redundant assignment does not disturb a registration that a newer node may hold. Releasing the previous coordinator goes through the same attachedNode check, so a swap on an older node cannot clear somebody else's entry. On a detached node only the reference changes, and the next onAttach does the registration. Assigning a coordinator that another node already holds takes it over, which is also what onAttach does today.

One choice concerns lastKnownParent on the coordinator that is swapped out. Registration sets it to null, and the release does not touch it, so it normally stays null after the swap. I think that is right, because lastKnownParent serves a node that has left the tree, whereas here the node is still present and has merely stopped using that coordinator. If any outside code performs its own bookkeeping around the assignment, the writes are probably just repeated with the same values, but that is worth checking.

Tests should pin down each situation separately. After a swap on an attached node, the old coordinator should have a null attachedNode and a null scope, the new one should point at the node, and a later detach should clear the new one. With two nodes on one coordinator, detaching the older should leave lastKnownParent null, and detaching the newer first should still let the older record its parent. For the lookup, I want a scopeless parent with a scoped child, an inactive parent scope, and a chain with no scope that still fails.

@@ -3,7 +3,8 @@
  * ancestor. For pre-scroll and pre-fling the ancestor consumes first and the delegate gets what
  * remains. For post-scroll and post-fling the delegate goes first and the ancestor gets the rest.
  * A coordinator is shared state: it records the attached node, its coroutine scope and the last
- * known parent, and onAttach and onDetach keep these in step.
+ * known parent. onAttach, onDetach and assigning another coordinator keep these in step, and a node
+ * that lets go of a coordinator leaves it alone if another node has registered there since.
  */
 package unnamed
 
@@ -19,9 +20,20 @@
     val nodeName: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     /**
-     * With no coordinator supplied, this node gets a fresh one of its own.
+     * With no coordinator supplied, this node gets a fresh one of its own. Assigning another one
+     * while this node is attached moves the registration: the previous coordinator is released and
+     * the new one takes this node and its scope.
      */
     var coordinator: NestedScrollCoordinator = coordinator ?: NestedScrollCoordinator()
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            releaseCoordinator(previous)
+            field = value
+            if (isAttached) {
+                registerCoordinator(value)
+            }
+        }
 
     /**
      * Parent node found while detaching; used by [onPostFling] when this node is no longer
@@ -30,13 +42,10 @@
     var ancestor: NestedScrollNode? = null
 
     override fun onAttach() {
-        coordinator.attachedNode = this
         // While attached, the parent is found by walking the tree, so the parent cached at detach
-        // is cleared.
-        coordinator.lastKnownParent = null
+        // is cleared, both here and in the coordinator.
         ancestor = null
-        coordinator.scopeProvider = ScrollRef(this, 28)
-        coordinator.scope = nodeScope()
+        registerCoordinator(coordinator)
     }
 
     override fun onDetach() {
@@ -46,13 +55,33 @@
         VlessUtils.visitAncestorsOfKey(this, ScrollCallback(found, 3))
         val parent = NestedScrollNode::class.java.cast(found.value)
         ancestor = parent
-        coordinator.lastKnownParent = parent
-        // The coordinator is cleared only if it still points at this node, so detaching an older
-        // node leaves a newer registration intact.
-        if (coordinator.attachedNode == this) {
-            coordinator.attachedNode = null
-            coordinator.scope = null
-            coordinator.scopeProvider = DefaultLambdas.noScope
+        // While another node is registered, the last known parent is not this node's to replace.
+        val holder = coordinator.attachedNode
+        if (holder == null || holder == this) {
+            coordinator.lastKnownParent = parent
+        }
+        releaseCoordinator(coordinator)
+    }
+
+    /**
+     * Makes [target] point at this node and its scope, replacing any earlier registration.
+     */
+    private fun registerCoordinator(target: NestedScrollCoordinator) {
+        target.attachedNode = this
+        target.lastKnownParent = null
+        target.scopeProvider = ScrollRef(this, 28)
+        target.scope = nodeScope()
+    }
+
+    /**
+     * Clears [target] only if it still points at this node, so an older node that lets go of a
+     * shared coordinator leaves a newer registration intact.
+     */
+    private fun releaseCoordinator(target: NestedScrollCoordinator) {
+        if (target.attachedNode == this) {
+            target.attachedNode = null
+            target.scope = null
+            target.scopeProvider = DefaultLambdas.noScope
         }
     }
 
@@ -195,11 +224,19 @@
      * `Modifier.nestedScroll` first.
      */
     fun findCoroutineScope(): CoroutineScope {
+        return findCoroutineScopeOrNull()
+            ?: Logger.fail("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+    }
+
+    /**
+     * Same lookup as [findCoroutineScope], but returns null when there is no scope, so that a
+     * parent without one does not end the lookup for the nodes below it.
+     */
+    private fun findCoroutineScopeOrNull(): CoroutineScope? {
         val parent = findNearestParent()
-        // The lookup recurses up the parents, so the outermost active scope wins. An inactive
-        // result falls back to this coordinator's scope, and the call fails if that is null too.
-        return parent?.findCoroutineScope()?.takeIf { CoroutineChecks.isActive(it) }
+        // The lookup recurses up the parents, so the outermost active scope wins. A missing or
+        // inactive result falls back to this coordinator's scope.
+        return parent?.findCoroutineScopeOrNull()?.takeIf { CoroutineChecks.isActive(it) }
             ?: coordinator.scope
-            ?: Logger.fail("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 }
